On the login screen, the login button becomes active as soon as the email address is valid, even while the password is still empty. Logging in without a password does nothing at all: no spinner, no message, no request. The user is left facing a button that looks ready but has no effect.

The button should be available only when the email is valid and a password has been entered, and it should follow both fields as they change, including when they are prefilled. A password made only of spaces still counts as entered. The email error display stays as it is.

The button's enabled state is worked out in two places, the email watcher's `afterTextChanged` and the initial setup in `configureButtons`. Both use the same expression: `checkEmail` on the email text, plus a check that this text is not blank. Neither looks at `passwordFieldInput`. Further down, `logIn` only proceeds when `mail.isNotEmpty() && password.isNotEmpty()`, and its own comment says that otherwise there is no spinner and no dialog. So the button promises something that the login step then silently declines.

Two inputs make this concrete. With `user@mail.example` in the email field and an empty password, the present expression gives true, so the button is enabled, yet `logIn` skips its body. Under the new rule the same state gives false, and the button turns on once the first password character arrives. With `user@` and the password `secret`, the result is false both before and after, because the address does not match.

I could instead show an error dialog from `logIn` when the password is empty. That would explain the failure, but only after a pointless tap, and it would treat the two fields differently: the email already controls the button while the user types. Extending that existing behaviour to the password is more consistent and needs no new text on the screen.

Since the rule now depends on two fields, a change in either must trigger it. A password watcher that repeated the expression would make a third copy, and the copies could easily drift apart. I therefore put the rule in one private method, `updateLoginButtonState`, and call it from both watchers and from `configureButtons`. The login colour moves along with it: it is still reapplied only when the button ends up enabled, and the disabled look is still left to the button. In `configureButtons` the unconditional colour call that follows stays where it is, so the initial appearance is set as it is today.

The password condition has to agree with what `logIn` accepts. That check is about emptiness, not blankness, so a password consisting of one space must enable the button. Using `isBlank` here would lock out someone whose password really is made of spaces, however unlikely that is. `text` on the input is nullable, and calling `toString` on a null value would give the four-letter word "null", which counts as non-empty. `isNullOrEmpty` avoids that trap and reads clearly.

The email error row and the field colours stay in the email watcher. They describe the address alone, and typing a password should not redraw them. I also add no error style for an empty password, because an untouched field is not a mistake; the inactive button is enough of a hint.

Prefilled fields need some thought as well. The debug setup calls `setText` on the email and then on the password, with the watchers already registered. After the first call the button may still be disabled because the password is empty; the second call recomputes the state and settles it. If the default password is empty, the button correctly stays off. The order does not matter, since every run reads both fields afresh. The comment there mentions only the email watcher, so I bring it up to date, along with the description at the top of the file. The emptiness check in `logIn` stays as a safeguard, and its comment now says so.

A test should pin down the combinations: a valid email with an empty password is disabled, adding one character enables it, and clearing the password disables it again. It should also cover filling the password first and the email second, a single-space password with a valid email, and an invalid email with a password. One more useful check is that editing only the password leaves the visibility of the email error row unchanged. Any existing UI test that expects an active button from the email alone would need a password; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. As the user types, it checks the email field and enables the login button
- * only for a valid address. A privacy-terms popup must be accepted before the first login with
+ * only for a valid address and a non-empty password.
+ * A privacy-terms popup must be accepted before the first login with
  * each email; that email is then stored so later logins skip it. A login posts the credentials
  * through the presenter, waits for user data to load, and then replaces the host activity with
  * MainActivity. When more than one environment is configured, staff tools let the user pick an
@@ -137,15 +138,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                loginButton.isEnabled = checkEmail(loginField.text.toString()) && !loginField.text.toString().isBlank()
-                // Only enabling reapplies the login colour. When the button is disabled, its look
-                // is left to the button itself.
-                if (loginButton.isEnabled) loginButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.login_button_color
-                    )
-                )
+                updateLoginButtonState()
 
                 // The error is shown only for non-blank invalid text. An emptied field returns to
                 // the neutral style with the error row INVISIBLE, so the layout keeps its space.
@@ -160,6 +153,35 @@
                 }
             }
         })
+
+        // The button depends on the password too. An empty password only keeps the button
+        // disabled, no error is shown for it.
+        passwordFieldInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateLoginButtonState()
+            }
+        })
+    }
+
+    /**
+     * Enables the login button only when the email is valid and a password is entered. Spaces count
+     * as a password, because logIn only refuses an empty one.
+     */
+    private fun updateLoginButtonState() {
+        val mail = loginField.text.toString()
+        loginButton.isEnabled =
+            checkEmail(mail) && !mail.isBlank() && !passwordFieldInput.text.isNullOrEmpty()
+        // Only enabling reapplies the login colour. When the button is disabled, its look
+        // is left to the button itself.
+        if (loginButton.isEnabled) loginButton.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.login_button_color)
+        )
     }
 
     fun checkEmail(email: String): Boolean {
@@ -221,10 +243,9 @@
                 }
             )
         )
-        // The watcher only reacts to changes, so the initial enabled state is computed here with
-        // the same rule it uses.
-        loginButton.isEnabled =
-            checkEmail(loginField.text.toString()) && !loginField.text.toString().isBlank()
+        // The watchers only react to changes, so the initial enabled state is computed here with
+        // the same rule they use.
+        updateLoginButtonState()
         loginButton.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.login_button_color)
         )
@@ -283,7 +304,8 @@
             showErrorMessage(appContext.getString(R.string.check_internet_connexion))
             return
         }
-        // If either field is empty, the call does nothing: no spinner and no dialog.
+        // If either field is empty, the call does nothing: no spinner and no dialog. The login
+        // button is disabled in that case, so this is only a safeguard.
         if (mail.isNotEmpty() && password.isNotEmpty()) {
             ViewHelper.setLoading(this, true)
 
@@ -390,8 +412,8 @@
                 impersonateMail = editable.toString()
             }
         })
-        // Because configureFields already ran, these setText calls fire the email watcher, which
-        // updates the button and error state for the prefilled username.
+        // Because configureFields already ran, these setText calls fire both watchers, which
+        // update the button for the prefilled credentials and the error state for the username.
         loginField.setText(ConstConfig.defaultUsername)
         passwordFieldInput.setText(ConstConfig.defaultPassword)
 
